In the usage simulator, the charge and discharge mode is a bare number from 0 to 3. Its meaning is spread over the whole step loop: the speed set, the direction, the plugged value, the screen flag and the choice of the next mode each rely on remembering which number is which. A fallback branch also handles a mode that can never occur. Please simplify this so that each mode is named and described in one place and the loop no longer repeats per-mode code. The generated usage data and the way callers request it must stay the same.

The loop in generateUsage keeps its state in an int called mode, starting at 3. Every property of a mode hangs off that number somewhere else. The random switch at the top tests for 0 or 1, the switch statement maps each number to a speed array and a plugged value, the screen flag compares with 1, and the choice after reaching a target adds 2 to a random draw to land on a charge mode. Only the comments beside the case labels say what the numbers mean.

The switch is mostly repetition. All four real cases do the same thing: draw a random element from an array into chargeSpeed and assign plugged. Only the array and the constant differ, so this is data written as control flow. The two discharge cases also set direction to -1, overriding a default of 1. The default branch sets everything to zero and exists mainly so the compiler accepts plugged as assigned; mode starts at 3 and is only ever given values from 0 to 3. If that branch did run with timePerStep at -1, the time would be derived by dividing by a zero speed, so it isn't a useful fallback either.

I want a small private enum, Mode, with four constants, each holding its plugged value and its speed array. The names take over from the case comments, and the loop reads both properties from the current constant. That removes the switch and the impossible branch together, because a Mode variable can't hold a fifth value here. Named int constants would be the smaller step, but they would leave the switch, the default branch and the arithmetic that reaches the charge modes by adding 2. Parallel arrays indexed by mode would shorten the switch, yet the reader would still have to match positions by eye.

The direction variable can go as well. It is used for the step when timePerStep is -1, where it gives 0.01 its sign, and that sign is already carried by the speed. Math.signum on a float returns exactly 1 or -1 for any nonzero value, so the product with 0.01f is the same float as today. This needs the discharge arrays to hold only negative speeds and the charge arrays only positive ones. The present code leans on that already, since the time is the step divided by the speed and has to come out positive, and chargeSmall with 0.1 and 0.15 fits.

Take the first step of a run with timePerStep at -1. The level starts at 0.2, the first entry of levelSteps, and the mode is 3. If the draw from chargeSmall gives 0.1, the present lines set plugged to the USB constant, keep direction at 1 and move the level by 0.01 to about 0.21, with 359999 ms as the derived time. With the enum, the starting value is SLOW_CHARGE, the draw comes from the same array, the sign of 0.1 is 1, and the step, time and plugged value are the same.

Now take the point where a target has just been passed, with the level at about 0.76 and the next target at 0.1. Today the target is below the level, so the mode becomes a draw of 0 or 1, and a 1 means fast discharge with the screen on. With the enum, the comparison says the level isn't heading up, a draw of 1 gives FAST_DISCHARGE, and the screen flag is true for that constant only. When target and level are equal, the present code falls into the charge branch, so the new test has to be target greater than or equal to level.

The sequence of random calls deserves care too. In a discharge mode there is a draw out of ten, sometimes a draw out of two, then a draw for the speed; in a charge mode the first two are skipped. I keep that order, the short-circuit, and the mapping from drawn numbers to modes, including fast charge coming before slow charge. The generator is unseeded, so nobody can depend on a fixed sequence now, but keeping it means the same generator state leads to the same records, which makes the equivalence easy to argue.

Choosing between the two modes of a direction happens in two places, so it belongs in one static method on the enum that takes whether the level should rise. For the ten percent switch, I test whether the current mode's plugged value is 0. Both discharge modes have 0 and both charge modes have a nonzero platform constant, so this selects the same pair as the present comparison with 0 and 1. A separate flag on each constant would only restate that.

Initialisation order is the one trap with a nested enum that reads the outer class's static arrays. Mode is first touched inside generateUsage, by which time the outer class has finished its static setup, so the arrays are filled when the constants are built. I would not add a static field of the outer class that refers to Mode, since that would make the result depend on declaration order.

Callers are unaffected. The battery usage data generator fragment passes two timestamps and a step length to generateUsage and takes back a list of UsageRecord, and the signature stays as it is. Because the generator is private and unseeded, a test should pin properties, not exact values: with -1, consecutive levels differ by about 0.01 in either direction; rising records carry the AC or USB value and falling ones carry 0; and the screen is never on while the level rises. Those checks should hold equally before and after the change.

@@ -29,54 +29,52 @@
 	
 	private static Random random = new Random();
 	
+	/**
+	 * The ways the level can move, each with its reported plug state and the speeds to draw from.
+	 */
+	private enum Mode {
+		SLOW_DISCHARGE(0, dischargeSmall),
+		FAST_DISCHARGE(0, dischargeLarge), // screen on
+		FAST_CHARGE(BatteryManager.BATTERY_PLUGGED_AC, chargeLarge),
+		SLOW_CHARGE(BatteryManager.BATTERY_PLUGGED_USB, chargeSmall);
+		
+		final int plugged;
+		final float[] speeds;
+		
+		Mode( int plugged, float[] speeds ) {
+			this.plugged = plugged;
+			this.speeds = speeds;
+		}
+		
+		static Mode draw( boolean charging ) {
+			if( charging )
+				return random.nextInt(2) == 0 ? FAST_CHARGE : SLOW_CHARGE;
+			return random.nextInt(2) == 0 ? SLOW_DISCHARGE : FAST_DISCHARGE;
+		}
+	}
+	
 	public static List<UsageRecord> generateUsage( long start, long end, long timePerStep ) {
 		List<UsageRecord> addRecords = new ArrayList<UsageRecord>(1000);
 		
 		float level = levelSteps[0];
-		float chargeSpeed = 0;
 		float targetLevel = levelSteps[1];
-		int mode = 3;
+		Mode mode = Mode.SLOW_CHARGE;
 		int levelStepIndex = 1;
 		long time = start;
 		
 		while( time < end ) {
 			// Only the two discharge modes switch between each other at random, about one step in
 			// ten. Charge modes hold until a target is reached.
-			if( (mode == 0 || mode == 1) && random.nextInt(10) == 0)
-				mode = random.nextInt(2);
+			if( mode.plugged == 0 && random.nextInt(10) == 0)
+				mode = Mode.draw(false);
 			
-			// +1 when charging, -1 when discharging
-			float direction = 1;
-			int plugged;
-			switch(mode) {
-			case 0: // slow discharge
-				chargeSpeed = dischargeSmall[random.nextInt(dischargeSmall.length)];
-				direction = -1;
-				plugged = 0;
-				break;
-			case 1: // fast discharge, screen on
-				chargeSpeed = dischargeLarge[random.nextInt(dischargeLarge.length)];
-				direction = -1;
-				plugged = 0;
-				break;
-			case 2: // fast charge
-				chargeSpeed = chargeLarge[random.nextInt(chargeLarge.length)];
-				plugged = BatteryManager.BATTERY_PLUGGED_AC;
-				break;
-			case 3: // slow charge
-				chargeSpeed = chargeSmall[random.nextInt(chargeSmall.length)];
-				plugged = BatteryManager.BATTERY_PLUGGED_USB;
-				break;
-			default:
-				chargeSpeed = 0;
-				direction = 0;
-				plugged = 0;
-			}
+			float chargeSpeed = mode.speeds[random.nextInt(mode.speeds.length)];
+			int plugged = mode.plugged;
 			
 			float chargeStep;
 			long timeDelta;
 			if(timePerStep == -1) {
-				chargeStep = direction*0.01f;
+				chargeStep = Math.signum(chargeSpeed)*0.01f;
 				// With -1, each record moves the level by 0.01 and the time is derived, e.g. 0.01
 				// / 0.1 per hour gives 360000 ms. Otherwise the time is fixed, e.g. 60000 ms at
 				// 0.2 per hour adds about 0.0033.
@@ -88,7 +86,7 @@
 			time += timeDelta;
 			level += chargeStep;
 			
-			boolean screenOn = mode == 1;
+			boolean screenOn = mode == Mode.FAST_DISCHARGE;
 			boolean wifiOn = level > 0.6f && level < 0.9f;
 			boolean mobileOn = level > 0.4f && level < 0.6f;
 			boolean bluetoothOn = level > 0.8f;
@@ -102,11 +100,7 @@
 				targetLevel = levelSteps[levelStepIndex];
 				
 				// random mode heading towards the new target level
-				if( targetLevel < level ) {
-					mode = random.nextInt(2);
-				} else {
-					mode = random.nextInt(2) + 2;
-				}
+				mode = Mode.draw(targetLevel >= level);
 			}
 		}
 
